Opening a link quietly fails in several common cases, and the caller never finds out. A link stored without its scheme, such as a bare host and path, reaches the browser intent as a scheme-less URI that no browsable activity claims. A link with stray spaces around it fails the same way. A context that is not an activity makes the start itself fail. In every case the helper gives no sign. Scheme-less web links should open as web pages and blank links should be ignored. Opening from any context should work, and callers should be able to tell whether anything opened.

Today openUrl builds an ACTION_VIEW intent in the browsable category, sets its data straight from Uri.parse(url) and calls context.startActivity. Everything is inside a try whose catch is empty, and the method is void. Whatever goes wrong, the user sees nothing happen, and the caller has no way to react. It cannot fall back to a message or try another link.

The first cause is the scheme. Uri.parse does not invent one. Suppose the text is a host followed by a path, with no colon before the first slash. Then getScheme() returns null. An ACTION_VIEW intent in the browsable category with such data matches no browser, startActivity throws, and the empty catch swallows it. Links reach this helper from resource strings and, through the notification link listener, from a "link" field in notification data. That data probably comes from outside the app, so a bare host is a realistic input. Surrounding whitespace has the same effect, because " http://…" parses with a scheme that includes the space.

The second cause is the context. startActivity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, and again the catch hides it. The about screen passes itself, which is an activity. The notification listeners pass a dialog's context, which is probably an activity but nothing here guarantees it. Adding the flag only when the context is not an Activity leaves the activity case exactly as it is today. It also makes the other case work instead of failing silently.

I want openUrl to return a boolean: true once startActivity has returned without throwing, and false otherwise. Changing void to boolean is source-compatible with every call site, because all of them use openUrl as a plain statement and ignore the result. The catch stays as broad as it is. It still swallows every failure, but it now returns false and the comment says so.

Normalising the link goes into a small private helper placed at the end of the class, next to the other decision logic. It trims the text and returns null for null or blank input, and openUrl answers false for that without building an intent. If the parsed Uri already has a scheme, it is used unchanged, so http, https, market, mailto or tel links behave as before, apart from the trimming. If there is no scheme, the helper treats the text as a web address. A scheme-relative link that starts with two slashes gets only the scheme and a colon in front. Anything else gets the scheme and "://". Without that split, a scheme-relative link would turn into four slashes and break. The scheme lives in one constant at the top of the class so both branches agree on it.

I considered defaulting to https. But an http address redirects to https wherever a site supports it, while a forced https can fail on a host that only serves http. So http is the choice that opens in the most cases. I also considered dropping CATEGORY_BROWSABLE or retrying with a chooser when the first start fails. That would change which activities can receive these links, and that is not what is being asked. The intent stays as it is, and only its data and, for non-activity contexts, its flags differ.

Two examples show the difference. Take a link written as a host and path with no scheme. Now Uri.parse yields scheme null, startActivity throws because nothing handles it, and nothing opens. With the new lines, the data becomes "http://" followed by the same text, a browser receives it, and openUrl returns true. Take a link made only of spaces. Now it is parsed into a meaningless Uri, the start fails and the failure vanishes. With the new lines, the helper returns null and openUrl returns false before touching the context. A null link, which today throws inside Uri.parse and is swallowed, also returns false early.

There are limits. A scheme-less link that carries a port right after the host, as in host colon port slash path, parses with the host as its scheme. It is not null, so it passes through untouched and fails as it does today. Telling it apart from a custom scheme reliably is not worth the guesswork here. Trimming only removes surrounding whitespace. Inner spaces stay, as they do now.

The file header describes the helpers, so its phrase about opening a URL gains a note that a web scheme is added when missing and that the result reports whether anything opened. The comment inside the catch changes to say the failure now returns false. The import list gains android.app.Activity for the instanceof check. Intent and Uri are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

Nothing else in the class moves. The date helpers, textWidth, getString and shouldRateApp keep their code and comments. The rating tests do not touch openUrl, so their expectations are unaffected. The listeners and the about screen compile unchanged and get the same behaviour, except that more of their links now open.

A test should check several cases. A scheme-less link, passed with an activity context, should start an intent whose data begins with "http://" and ends with the original text, and openUrl should return true. A link that already has an https or market scheme should start with its data unchanged. Null, an empty string and a string of spaces should return false and start nothing. A scheme-relative link should come out with a single "http:" in front. Passing an application context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK, and passing an activity should not add it. A start that throws should make openUrl return false rather than propagate.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers: dates at day precision as dd/MM/yyyy strings, a text width measure,
- * resource string lookup, opening a URL in a browsable activity, and the rate-the-app reminder
+ * resource string lookup, opening a URL in a browsable activity (adding a web scheme when the link
+ * has none and reporting whether anything opened), and the rate-the-app reminder
  * check. shouldRateApp ties the date helpers together by comparing today, parsed back from its own
  * string, with a stored reminder date.
  */
 package com.branotia.cuencabus.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +26,9 @@
 
 public class AppUtils
 {
+    // Scheme given to links that arrive without one, so a browser can still claim them.
+    private static final String WEB_SCHEME = "http";
+
     public static String today()
     {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so parseDate can read
@@ -69,17 +74,29 @@
         return context.getResources().getString(id);
     }
 
-    public static void openUrl(Context context, String url)
+    public static boolean openUrl(Context context, String url)
     {
+        Uri uri = webUri(url);
+        if(uri == null) {
+            // Null or blank links open nothing.
+            return false;
+        }
         try {
             Intent browse = new Intent();
             browse.setAction(Intent.ACTION_VIEW);
             browse.addCategory(Intent.CATEGORY_BROWSABLE);
-            browse.setData(Uri.parse(url));
-            // Any failure, such as no activity able to handle the URL, is swallowed and nothing
-            // opens.
+            browse.setData(uri);
+            if(!(context instanceof Activity)) {
+                // Starting an activity from an application or service context needs a new task.
+                browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(browse);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            // Any failure, such as no activity able to handle the URL, is swallowed, nothing
+            // opens and false is returned.
+            return false;
+        }
     }
 
     public static boolean shouldRateApp(JSONObject settings)
@@ -105,4 +122,26 @@
         // Missing keys, an unparsable reminder date or a failed save also end in false.
         return false;
     }
+
+    private static Uri webUri(String url)
+    {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() != null) {
+            // Links that name their scheme (web, store, mail, phone...) are used as they are.
+            return uri;
+        }
+        if(trimmed.startsWith("//")) {
+            // A scheme-relative link only lacks the scheme and its colon.
+            return Uri.parse(WEB_SCHEME + ":" + trimmed);
+        }
+        // A bare host and path is treated as a web address.
+        return Uri.parse(WEB_SCHEME + "://" + trimmed);
+    }
 }
